Switching fragments quickly through the fragment change helper can leave two fragments visible at once, or crash. A commit does not run right away, but the helper decides what to do by asking whether a fragment is already added. A fragment whose add is still queued therefore looks absent. It is not hidden when another fragment takes its place, and it is added a second time if the user switches back to it before the first add has run. Both the untagged and the positional ways of showing a fragment are affected. Showing fragments in quick succession should leave exactly the last one visible, with no duplicate add.

The helper keeps one piece of state about the container: showingFragment, the fragment it last committed as visible. Every switch builds a transaction in three steps. It hides showingFragment if showingFragment.isAdded() is true. It shows the new fragment if fragment.isAdded() is true, and otherwise adds it to contentId. Then it calls ft.commit(). The trouble is that commit() only schedules the transaction for the main thread's next pass. Until that transaction runs, the fragment it adds still reports isAdded() as false. The helper treats "added" and "committed for adding" as the same thing, and they are not.

Take the untagged overload that the live look-back screen uses. It shows todayFragment and later yesterdayFragment. Suppose the second call arrives before the first transaction has run, for example from a tab click handled in the same frame or from code that picks an initial tab right after setting up. At the second call showingFragment is todayFragment and todayFragment.isAdded() is false. The hide is skipped, yesterdayFragment is added, and once both transactions run both fragments sit visible in living_back_container, one over the other. If the user then returns to todayFragment before anything has run, todayFragment.isAdded() is still false. The helper queues a second add of the same instance, and the fragment manager rejects that when it executes the transaction with an IllegalStateException about the fragment already being added. The positional overload has a copy of the same body and the same flaw. The only difference is that it passes a tag to add.

One way out is to force the transaction through straight after committing, with executePendingTransactions or a synchronous commit. That changes when the fragment lifecycle runs relative to the caller. It also fails if the helper is ever called while the manager is already executing transactions, for example from a lifecycle callback of a child fragment. The helper is the party that knows which adds it has queued, so it should remember them instead. I keep an identity-based set of fragments whose add this helper has committed but which the manager does not yet report as added. I use identity because the helper already compares fragments with != and should not depend on how a fragment subclass might define equality. A fragment then counts as being in the container if isAdded() is true or it is in that set. Both the hide decision and the show-or-add decision use this one check.

The pending set must not go stale, or it would shadow the manager's real state. If a fragment stayed in the set after its add ran and other code later removed it, the helper would issue show() for a fragment that is not in the container, and nothing would appear. So on every switch I first drop every entry that now reports isAdded(). That leaves only adds that really are still queued. One narrow gap remains: the add runs and other code removes the fragment, all before the helper's next call. The helper is meant to own its container, so I accept that gap.

Queued operations run in commit order, so hiding a fragment whose add is still pending is safe. The earlier transaction adds it and the later one hides it, which is exactly the state we want. Showing a pending fragment again is just as safe. With the new check, the todayFragment, yesterdayFragment, todayFragment sequence turns into three transactions. The first is add today. The second is hide today and add yesterday. The third is hide yesterday and show today. After they run, only todayFragment is visible and each fragment was added once.

Since both showFragment bodies need the same fix, I stop keeping two copies. The public untagged overload delegates to the private tagged one with a null tag. FragmentTransaction.add with a container id and no tag behaves the same as add with a null tag, so callers of the untagged overload see the same transactions as before, apart from the fix. The call passes (String) null explicitly. A bare null could not bind to the int overload anyway, but the cast makes the target obvious to the reader. The private method gets a short comment on what a null tag means. The comment about hiding rather than removing now also explains why hiding a pending fragment is fine.

Nothing else a caller sees changes. getShowingFragment still returns the last fragment handed to a successful switch. The log messages keep their wording, including when the same fragment or a null fragment is passed. The tag scheme in getNamePos and getFragmentByTag is unchanged. findFragmentByTag only knows about fragments whose add has run, and that holds with or without this fix.

The new code needs java.util.Collections, IdentityHashMap, Iterator and Set. These come from the standard library, so no new dependency is involved. The set is built with Collections.newSetFromMap over an IdentityHashMap, and its iterator supports remove, which the pruning loop needs.

A test should pin down the quick-switch case without letting the main thread run between calls. Show fragment A, then B, then A again through a real FragmentManager, and only then execute pending transactions. Afterwards A must be added and not hidden, B must be added and hidden, and no exception may be thrown. A second case covers the positional overload the same way and checks that getFragmentByTag at position 0 returns A once the transactions have run. A third case makes sure pruning works. Show A, let the transaction run, show B, remove A through the manager directly, then show A again. The helper must add A rather than show it, because the manager reports it not added and the set no longer holds it.

@@ -14,6 +14,11 @@
 import com.jiongbull.jlog.JLog;
 import com.torvevo.pandatv.base.BaseFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public class CustomFragmentChangeHelper<T extends BaseFragment> {
 
     @IdRes
@@ -24,31 +29,18 @@
      */
     private T showingFragment;
     private int tagCount;
+    /**
+     * Fragments this helper has committed an add for whose transaction has not run yet. A commit
+     * is asynchronous, so until then isAdded() still reports false for them.
+     */
+    private final Set<T> pendingAdds = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public CustomFragmentChangeHelper(@IdRes int contentId) {
         this.contentId = contentId;
     }
 
     public void showFragment(T fragment, FragmentManager fragmentManager) {
-        // A null fragment, or the one already showing, is only logged; no transaction is started.
-        if (fragment != null && showingFragment != fragment) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // The previous fragment is hidden rather than removed, so it stays added in the
-            // manager and can be shown again later.
-            if (showingFragment != null && showingFragment.isAdded()) {
-                ft.hide(showingFragment);
-            }
-            if (fragment.isAdded()) {
-                ft.show(fragment);
-            } else {
-                ft.add(contentId, fragment);
-            }
-            ft.commit();
-            showingFragment = fragment;
-            JLog.e("show fragment->" + fragment);
-        } else {
-            JLog.e("show fragment faile fragment :" + fragment + "  showingFragment:" + showingFragment);
-        }
+        showFragment(fragment, fragmentManager, (String) null);
     }
 
     public T getFragmentByTag(FragmentManager fragmentManager, int pos) {
@@ -62,22 +54,52 @@
         showFragment(fragment, fragmentManager, UIUtils.makeFragmentName(contentId, getNamePos(pos)));
     }
 
+    /**
+     * Shows the fragment, adding it under the tag when it is not in the container yet; a null tag
+     * adds it untagged.
+     */
     private void showFragment(T fragment, FragmentManager fragmentManager, String tag) {
+        // A null fragment, or the one already showing, is only logged; no transaction is started.
         if (fragment != null && showingFragment != fragment) {
+            pruneExecutedAdds();
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            if (showingFragment != null && showingFragment.isAdded()) {
+            // The previous fragment is hidden rather than removed, so it stays added in the
+            // manager and can be shown again later. Its add may still be pending; the hide then
+            // runs after it, because transactions execute in commit order.
+            if (showingFragment != null && isInContainer(showingFragment)) {
                 ft.hide(showingFragment);
             }
-            if (fragment.isAdded()) {
+            if (isInContainer(fragment)) {
                 ft.show(fragment);
             } else {
                 ft.add(contentId, fragment, tag);
+                pendingAdds.add(fragment);
             }
             ft.commit();
             showingFragment = fragment;
             JLog.e("show fragment->" + fragment);
         } else {
             JLog.e("show fragment faile fragment :" + fragment + "  showingFragment:" + showingFragment);
+        }
+    }
+
+    /**
+     * Whether the fragment is in the container or on its way there: either the manager reports it
+     * added, or this helper committed its add and that transaction has not run yet.
+     */
+    private boolean isInContainer(T fragment) {
+        return fragment.isAdded() || pendingAdds.contains(fragment);
+    }
+
+    /**
+     * Forgets adds that have run, so the manager's own state decides for those fragments again.
+     */
+    private void pruneExecutedAdds() {
+        Iterator<T> it = pendingAdds.iterator();
+        while (it.hasNext()) {
+            if (it.next().isAdded()) {
+                it.remove();
+            }
         }
     }
 
